The full rule-to-ES sync always starts at page 1 and always works in batches of 100. Any page number or page size the caller sends is silently overwritten.

After a partial failure an operator cannot resume from a later page, and cannot choose a smaller or larger batch. The sync should honour a positive page number and page size from the caller, with a sensible upper limit on batch size. It should keep today's defaults when neither is given.

Today `syncRuleToEsAll` forces `queryDto.setPageNum(1)` and `queryDto.setPageSize(1)` on the calling thread. The async task then replaces the size with `batchNum` and pages until it gets an empty page. Whatever the caller put into the two paging fields of `AuthItemRuleReqDto` is thrown away. The other filter fields on the same DTO do reach `authItemRuleService.queryByPage`. So a caller can narrow the set but cannot control where the walk starts or how big each step is. For a long sync that dies halfway, the only option is to start again from the first rule.

I want the method to read the caller's paging values before anything is overwritten. A positive page number becomes the starting page; null or non-positive falls back to 1, as today. A positive page size becomes the batch size, capped by a new constant next to `batchNum` so a careless request cannot pull thousands of rules per query. Null or non-positive falls back to `batchNum`. The resolved size goes into a local that is assigned once. That keeps it effectively final, so the lambda can capture it, in the same way the code already captures `finalRequestId` and `userId`. The task's `queryDto.setPageSize(batchNum)` becomes `queryDto.setPageSize(pageSize)`.

I considered exposing separate method parameters. That would change the `IItemAuthExpandService` signature, and the DTO already carries `pageNum` and `pageSize`, so reusing them keeps the interface untouched. The defaulting stays on the calling thread, before `submit`, so the values the task sees are fixed before it starts.

A caller-noticeable difference exists: anyone who today passes a non-default page number or size gets a different starting page or batch size. If the base request DTO probably defaults page size to something like 10, such callers would now sync in batches of 10. The set of rules reached from page 1 is the same, just in more queries. The comments that said only the start page is fixed and that paging goes 100 at a time become false and have to be rewritten. The `getPageNum() + 1` increment in the loop keeps working from whatever start page was chosen.

Examples with 250 matching rules. With page 3 and size 50, the present code still queries pages of 100, 100, 50 and then an empty page 4. The new code queries page 3 (rules 101–150), 4, 5, then an empty page 6, skipping the first 100 rules. With no paging given, both behave identically. With size 2000 the new code caps it at 500, returns all 250 on page 1 and stops on an empty page 2. A test should pin the null and zero fallbacks, the cap, and that a start page above 1 skips earlier rules.

@@ -130,6 +130,8 @@
      */
     public static ExecutorService executorService = new ThreadPoolExecutor(12, 20, 30L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(10000), new ThreadPoolExecutor.CallerRunsPolicy());
     private static final Integer batchNum = 100;
+    // Upper limit for a caller-supplied batch size in syncRuleToEsAll.
+    private static final Integer maxBatchNum = 500;
 
 
     public Long tenantId() {
@@ -482,10 +484,16 @@
 
     @Override
     public void syncRuleToEsAll(AuthItemRuleReqDto queryDto) {
-        // Only the start page is fixed here; the task replaces the page size with batchNum before
-        // its first query.
-        queryDto.setPageNum(1);
-        queryDto.setPageSize(1);
+        // A positive page number from the caller is kept so an interrupted sync can resume from
+        // that page; otherwise the sync starts at page 1.
+        Integer requestedPageNum = queryDto.getPageNum();
+        queryDto.setPageNum(Objects.nonNull(requestedPageNum) && requestedPageNum > 0 ? requestedPageNum : 1);
+        // A positive page size from the caller is used as the batch size, capped at maxBatchNum;
+        // otherwise batchNum is used. The task sets it on queryDto before its first query.
+        Integer requestedPageSize = queryDto.getPageSize();
+        int pageSize = Objects.nonNull(requestedPageSize) && requestedPageSize > 0
+                ? Math.min(requestedPageSize, maxBatchNum) : batchNum;
+        logger.info("商品授权规则同步ES起始页={},每批数量={}", queryDto.getPageNum(), pageSize);
         Long userId = context.userId();
 
         // The request id and user id are read on the calling thread and set again inside the task,
@@ -502,12 +510,13 @@
             ServiceContext.getContext().set("yes.req.requestId", finalRequestId);
             context.userId(userId);
             try {
-                queryDto.setPageSize(batchNum);
+                queryDto.setPageSize(pageSize);
                 PageInfo<AuthItemRuleRespDto> authItemRuleRespDtoPageInfo;
                 List<AuthItemRuleRespDto> pageList = null;
-                // Pages through every matching rule, 100 at a time, and stops at the first empty
-                // page. For example, 250 rules give pages of 100, 100 and 50, and page 4 comes
-                // back empty and ends the loop after four queries.
+                // Pages through the matching rules from the start page, pageSize at a time, and
+                // stops at the first empty page. For example, with the default batch of 100 and
+                // start page 1, 250 rules give pages of 100, 100 and 50, and page 4 comes back
+                // empty and ends the loop after four queries.
                 do {
                     authItemRuleRespDtoPageInfo = authItemRuleService.queryByPage(queryDto);
                     if (CollectionUtils.isNotEmpty(authItemRuleRespDtoPageInfo.getList())){
